The chat tests cover a send that is accepted and one refused because the partner blocked the sender before the chat was opened. The more likely case is missing: the partner blocks while the chat is already open and a message has gone through. The setup also types and sends as part of opening, so no test can look at the chat before the send or act between two sends. Cover the block that comes mid-chat, including what happens to the earlier message, and show that an accepted message starts from an empty list. Keep every existing check.

The helper openChat does two jobs. It builds the activity, waits until the partner's name is in the title, then types one fixed padded text, clicks chatSend and waits for the button to be enabled again. By the time a test gets the activity back, its only send is over. The header comment presents this as a convenience, since each test then only asserts the outcome, but it also limits what a test can express.

The limit shows most clearly with blocking. In the refused case the block is placed before openChat runs, because there is no other moment for it. That leaves open what the screen does when a conversation is under way, one message has been accepted, and only then the partner blocks. A screen that cleared its list on a refusal would pass the present refused test, because that list is expected to hold 0 rows anyway. The loss would only show with an accepted message already in the list.

So I separate the two steps. openChat keeps the construction and the wait on the title and returns the loaded chat. A new private helper, send, takes the chat and the text, types it, clicks the button and waits for it to be enabled. The statements in it are the ones that run today, in the same order, with the literal turned into a parameter. Both existing tests call openChat and then send with the same padded coffee text, so they exercise the same sequence as before.

I considered leaving openChat alone and repeating the typing and clicking inside the new test for the second message. That is less to touch, but the rule that an enabled button means a finished send would then live in two places, and the accepted case still could not look at the list before sending. Passing the text to openChat has the same flaw: it varies the first message but offers no point between opening and sending. A separate send solves both.

With that gap available, the accepted test can assert that the list holds 0 rows before it sends. Today it only waits for a count of 1, which a message already present would also satisfy, at least as far as the count goes. The message text assertion narrows that, but the count on its own says nothing about cause. With 0 before and 1 after, the row is tied to the send. I expect 0 to be right for this seeded partner, because the existing test wants exactly one row after exactly one send.

The new test walks through the mid-chat block. It opens the chat, sends "  Coffee tomorrow? ", waits for one row and checks through the partner's ping that "Coffee tomorrow?" arrived. Then the partner blocks the sender, using the same block call the refused test makes, and the test sends "  Tea instead? ". The expected results are the default error toast, still one row, that row still reading "Coffee tomorrow?", and the input still holding "  Tea instead? " with its padding. With the present helper this sequence cannot be written through openChat alone: calling it twice would build two activities, and each would send the coffee text.

The second text is different on purpose. I do not know from here whether a ping repeats messages it has already handed over, so asserting that the later ping lacks the word Coffee could fail for reasons unrelated to the refusal. Looking for "Tea instead" is safe either way: if the server stored the refused message, the partner's ping should carry it, and if an old message is repeated, it does not match. It also lets the input assertion tell the second text from anything left over from the first.

Timing deserves some care. The first send is followed by a wait for the row, so the block is placed only after the accepted message has reached the list. After the second click the test relies on the same signal as before, the button being enabled again. That signal is only sound if the click disables the button at once. The activity probably does so, since the existing refused test already asserts the toast straight after that wait, but I leave the assumption stated in the comment on send instead of adding a new assertion about it.

The comments have to follow. The header now describes three outcomes and says why opening and sending are apart, and the comment above openChat speaks only of loading, while the remark about the button moves to send. No assertion is dropped or weakened: the refused test still checks the toast, the empty list, the kept text and the ping. What remains to be confirmed by running it is that the open chat does not react to the block in some way of its own before the second send.

@@ -1,8 +1,9 @@
 /*
- * Opens a chat with a seeded member and sends one padded message. It then checks two outcomes: a
- * send the server accepts, and one it refuses because the partner has blocked the sender. openChat
- * does both the opening and the sending, so each test only asserts the outcome. Delivery is
- * checked through the partner's own ping.
+ * Opens a chat with a seeded member and sends padded messages. It checks three outcomes: a send
+ * the server accepts, one it refuses because the partner blocked the sender beforehand, and one it
+ * refuses because the block came after an earlier message had gone through. openChat only opens
+ * and send only sends, so a test can look or act between the two. Delivery is checked through the
+ * partner's own ping.
  */
 package com.dratatia.miratia;
 
@@ -33,25 +34,31 @@
     @Rule
     public final StubSession s = new StubSession("Bruno");
 
-    /**
-     * Waits for the partner's name in the title so the chat is loaded before typing, then sends.
-     * The send button becoming enabled again is taken to mean the send has finished, whether it
-     * was accepted or refused.
-     */
+    /** Waits for the partner's name in the title, so the chat is loaded before a test types. */
     private ChatActivity openChat(int with) throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(s.app, ChatActivity.class).putExtra("EXTRA_WITHID", with)).setup().get();
         assertTrue(waitFor(() -> "Dale".contentEquals(chat.binding.titleBarUserName.getText())));
-        chat.binding.chatEdit.setText("  Coffee tomorrow? ");
+        return chat;
+    }
+
+    /**
+     * Types the text exactly as given and sends it. The send button becoming enabled again is
+     * taken to mean the send has finished, whether it was accepted or refused.
+     */
+    private void send(ChatActivity chat, String text) throws Exception {
+        chat.binding.chatEdit.setText(text);
         chat.binding.chatSend.performClick();
         assertTrue(waitFor(() -> chat.binding.chatSend.isEnabled()));
-        return chat;
     }
 
     @Test
     public void sentMessageReachesTheServerAndShowsInTheChat() throws Exception {
         int dale = s.memberId("Dale");
         ChatActivity chat = openChat(dale);
+        // The chat starts empty, so the one row below can only come from the send.
+        assertEquals(0, chat.binding.list.getCount());
+        send(chat, "  Coffee tomorrow? ");
 
         assertTrue(waitFor(() -> chat.binding.list.getCount() == 1));
         // The stored message is trimmed: "  Coffee tomorrow? " becomes "Coffee tomorrow?".
@@ -72,6 +79,7 @@
         // Dale blocks Bruno before the chat opens, so the server refuses the send.
         s.call("block?id=" + s.userId, dale);
         ChatActivity chat = openChat(dale);
+        send(chat, "  Coffee tomorrow? ");
 
         assertEquals(s.app.getString(R.string.default_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, chat.binding.list.getCount());
@@ -80,4 +88,26 @@
         assertEquals("  Coffee tomorrow? ", chat.binding.chatEdit.getText().toString());
         assertFalse(s.call("ping", dale).contains("Coffee"));
     }
+
+    @Test
+    public void blockDuringTheChatRefusesTheNextSendAndKeepsTheEarlierMessage() throws Exception {
+        int dale = s.memberId("Dale");
+        ChatActivity chat = openChat(dale);
+        send(chat, "  Coffee tomorrow? ");
+        assertTrue(waitFor(() -> chat.binding.list.getCount() == 1));
+        String before = s.call("ping", dale);
+        assertTrue(before, before.contains("\"Message\":\"Coffee tomorrow?\""));
+
+        // The block comes with the chat still open, so only the second send is refused.
+        s.call("block?id=" + s.userId, dale);
+        send(chat, "  Tea instead? ");
+
+        assertEquals(s.app.getString(R.string.default_error_message), ShadowToast.getTextOfLatestToast());
+        // The accepted message stays, and the refused one does not join it.
+        assertEquals(1, chat.binding.list.getCount());
+        assertEquals("Coffee tomorrow?", chat.messages.get(0).getMessage());
+        assertEquals("  Tea instead? ", chat.binding.chatEdit.getText().toString());
+        String after = s.call("ping", dale);
+        assertFalse(after, after.contains("Tea instead"));
+    }
 }
